Filling model objects from JSON by reflection only handles flat data today. A key whose value is a nested JSON object or array is dropped unless the field's type is the raw org.json type itself. Fields inherited from a base class are skipped, and float, short and byte fields are never set. Models therefore have to keep raw JSON fields or be filled by hand. The helper should fill nested model objects, arrays and lists, and inherited fields. Everything it converts today must convert exactly as before.

The reflective filler walks the keys of a JSONObject and looks each one up with getDeclaredField on the item's own class. It skips static and final fields and converts the value according to a chain of type checks. String, int, long, double and boolean (boxed or primitive) are converted from the value's text. Any other field type is set only when the value is already an instance of it. The comment beside the lookup admits the first gap: keys that match inherited fields are skipped silently. The comment on the last branch admits the second: for any other type, "otherwise the key is ignored".

Taken together, the helper cannot fill a model that has structure. Take {"name":"A","doctor":{"name":"B","age":"40"}} with a field of some model type named doctor. The doctor value is a JSONObject, which is not an instance of that model type, so the field stays null. The same holds for {"scores":[1,2.5,"3"]} into an int[] field, and for {"tags":["x",5]} into a List<String>. The JSONArray is neither, so both fields stay untouched. A caller who wants this data must declare raw JSONObject or JSONArray fields and walk them by hand, or call the filler again on the nested object itself. Float, short and byte fields fall through to the isInstance check. A Double or Integer from the parser is not a Float, so those keys are ignored too. Several activities fill their result models through this helper, so the limitation shapes every one of those models.

I want conversion to become a recursive function of a value and a target type, used for the field itself and for every element inside a collection. So I move the existing branches out of the loop into a private convertValue. The loop then only decides between the null case and "convert and set if convertible". Because a conversion can now fail deep inside an array, a failure has to be reported without throwing. I use a private sentinel object, NO_VALUE, for that. Null would not work, since null is a legitimate result for a reference element.

The order of checks in convertValue matters for compatibility. String, int, long and double come first with exactly the present expressions, then the new float, short and byte cases, then boolean. After those comes the existing isInstance check, and only then the new structural cases. Putting isInstance before the JSON cases means a field declared as JSONObject, JSONArray or Object still receives the raw value, exactly as today. Only fields that were previously ignored can now be filled. A String field given a nested object still gets its JSON text, because the String branch comes first.

The new numeric types follow the existing pattern: the value's text is parsed as a Double, then narrowed with floatValue, shortValue or byteValue. A value like "2.5" into a float gives 2.5f, and 3.9 into a short gives 3 by truncation, the same rule the comment already states for int. Non-numeric text throws NumberFormatException out of the method, as it already does for the other numeric types. I leave char out; there is no obvious rule for turning a JSON value into one, and guessing would be worse than ignoring it.

For a JSONArray the target decides the shape. If the field type is an array, I build one with Array.newInstance using the component type and convert each element against that component type. Nested arrays therefore recurse naturally, and Array.set unboxes into primitive arrays. If the field type is List, ArrayList or Collection, I build an ArrayList. The element type comes from the field's generic signature when its first type argument is a plain class. I deliberately name those three types instead of asking whether ArrayList is assignable to the field type. That broader test would also match interfaces like Serializable or RandomAccess, which is surprising for a model field. For a raw List, a wildcard, or a nested parameterized element type, the element type falls back to Object, and the isInstance check then keeps the raw parsed elements.

JSON nulls inside arrays need a rule. In a list I add null, so positions stay aligned with the JSON. In an array I leave the slot at its default: null for reference components, zero or false for primitives, because a primitive slot cannot hold null. This mirrors how the top-level loop already treats a JSON null for primitive fields.

For a JSONObject whose target is some model type, I create an instance through the declared no-argument constructor, made accessible so private constructors work, and then call parseItemByReflection on it. I do not use Class.newInstance. Going through getDeclaredConstructor gives separate exceptions I can turn into "cannot convert": NoSuchMethodException for types without such a constructor, including non-static inner classes and enums, InstantiationException, and InvocationTargetException when the constructor itself throws. Interfaces, abstract classes, arrays and primitives are rejected up front. All of these end as NO_VALUE, so the key is skipped just as an unconvertible key is today. The public signature keeps declaring only IllegalAccessException, so existing call sites compile unchanged.

For inherited fields I replace the single getDeclaredField call with a small findField. It walks from the item's class up the superclass chain and stops before Object, returning the first declaration of that name. When a subclass shadows a field of its base, the subclass's field wins, which matches normal Java name lookup. Static and final fields are still skipped after the lookup, including those found in a superclass. I considered getField, but it only sees public fields, and the models here use ordinary private fields, which is why the current code uses getDeclaredField and setAccessible.

One difference is intentional and visible to callers. Keys that match inherited fields, or fields of model, array, list, float, short or byte type, are now filled where they were skipped before. A caller whose JSON happens to carry such a key will see that field populated. Every field that is filled today gets exactly the same value. Recursion is bounded by the depth of the JSON, since parsed JSON cannot be cyclic, and each nested object gets its own fresh instance.

The first error wins. If an array element cannot be converted, the whole array or list conversion returns NO_VALUE and the field keeps its old value. A half-filled collection would be hard to notice. A number-format problem in a nested value still throws, consistent with the top level. A nested model's constructor that sets defaults keeps them for keys the nested JSON lacks.

A few comments have to follow. The file header should say nested objects are filled too. The method's Chinese doc comment should mention superclass fields and nested conversion. The lookup comment about inherited fields being skipped becomes false and is replaced. The comment on the last branch now says that JSONObject, JSONArray and Object fields keep the raw parsed value. The comment on int conversion moves into convertValue unchanged.

A test should pin down these cases. A nested model object is filled and its own numeric text is converted, so "40" becomes 40. [1,2.5,"3"] into int[] gives 1, 2, 3. ["x",5] into List<String> gives "x" and "5". A null inside an int[] leaves 0. An inherited private field is set. A field typed JSONObject still receives the very same JSONObject instance. A field whose type has no no-argument constructor stays untouched. A shadowed field sets only the subclass's copy.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for an Android app: connectivity and screen queries, a per-install id
- * kept in SharedPreferences, filling object fields from JSON by reflection, unzip and asset
+ * kept in SharedPreferences, filling object fields and nested objects from JSON by reflection, unzip and asset
  * reading that share the private copy loop, and geographic box arithmetic. Each helper takes what
  * it needs as arguments. The unzip reports completion through a Handler message rather than a
  * return value.
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,15 +26,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AnyHelper {
+
+	// Returned by the conversion helpers when a JSON value cannot become the wanted type; null
+	// cannot mark that, because null is a valid converted element.
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * 是否有可用网络
@@ -89,18 +102,17 @@
 	}
 
 	/**
-	 * 把JSON中的每个值赋给对象中同名的字段，没有同名字段的键跳过
+	 * 把JSON中的每个值赋给对象（包括父类）中同名的字段，没有同名字段的键跳过；
+	 * 嵌套的JSON对象和数组会转换成字段的类型
 	 */
 	public static void parseItemByReflection(JSONObject jo, Object item) throws IllegalAccessException {
 		Iterator<?> keys = jo.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			Field field;
-			try {
-				// getDeclaredField looks only at the item's own class, so keys that match
-				// inherited or absent fields are skipped silently.
-				field = item.getClass().getDeclaredField(key);
-			} catch (NoSuchFieldException e) {
+			// Fields declared by superclasses count too; when a name is declared more than once,
+			// the declaration nearest to the item's class wins. Absent fields are skipped.
+			Field field = findField(item.getClass(), key);
+			if (field == null) {
 				continue;
 			}
 			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
@@ -115,25 +127,60 @@
 				if (!type.isPrimitive()) {
 					field.set(item, null);
 				}
-			} else if (type == String.class) {
-				field.set(item, value.toString());
-			} else if (type == int.class || type == Integer.class) {
-				// Numbers go through a Double parse of their text, so both 3.9 and the string
-				// "3.9" become 3 by truncation. Non-numeric text throws NumberFormatException out
-				// of the method.
-				field.set(item, Double.valueOf(value.toString()).intValue());
-			} else if (type == long.class || type == Long.class) {
-				field.set(item, Double.valueOf(value.toString()).longValue());
-			} else if (type == double.class || type == Double.class) {
-				field.set(item, Double.valueOf(value.toString()));
-			} else if (type == boolean.class || type == Boolean.class) {
-				field.set(item, Boolean.valueOf(value.toString()));
-			} else if (type.isInstance(value)) {
-				// Any other field type is set only when the value already is an instance of it,
-				// for example a JSONObject field; otherwise the key is ignored.
-				field.set(item, value);
-			}
-		}
+			} else {
+				// A value that cannot be turned into the field's type leaves the field untouched.
+				Object converted = convertValue(value, type, field.getGenericType());
+				if (converted != NO_VALUE) {
+					field.set(item, converted);
+				}
+			}
+		}
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Object convertValue(Object value, Class<?> type, Type genericType) throws IllegalAccessException {
+		if (type == String.class) {
+			return value.toString();
+		} else if (type == int.class || type == Integer.class) {
+			// Numbers go through a Double parse of their text, so both 3.9 and the string
+			// "3.9" become 3 by truncation. Non-numeric text throws NumberFormatException out
+			// of the method.
+			return Double.valueOf(value.toString()).intValue();
+		} else if (type == long.class || type == Long.class) {
+			return Double.valueOf(value.toString()).longValue();
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.toString());
+		} else if (type == float.class || type == Float.class) {
+			return Double.valueOf(value.toString()).floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return Double.valueOf(value.toString()).shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return Double.valueOf(value.toString()).byteValue();
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.toString());
+		} else if (type.isInstance(value)) {
+			// A value that already is an instance of the type is used as it is, so JSONObject,
+			// JSONArray and Object fields keep the raw parsed value.
+			return value;
+		} else if (value instanceof JSONArray && type.isArray()) {
+			return toArray((JSONArray) value, type.getComponentType());
+		} else if (value instanceof JSONArray
+				&& (type == List.class || type == ArrayList.class || type == Collection.class)) {
+			return toList((JSONArray) value, genericType);
+		} else if (value instanceof JSONObject) {
+			return toObject((JSONObject) value, type);
+		}
+		return NO_VALUE;
 	}
 
 	/**
@@ -210,6 +257,70 @@
 		return new double[] { lat - dLat, lng - dLng, lat + dLat, lng + dLng };
 	}
 
+	private static Object toArray(JSONArray ja, Class<?> componentType) throws IllegalAccessException {
+		Object array = Array.newInstance(componentType, ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			Object element = ja.opt(i);
+			// A JSON null leaves the slot at its default: null, or zero/false for primitives.
+			if (element == null || element == JSONObject.NULL) {
+				continue;
+			}
+			Object converted = convertValue(element, componentType, componentType);
+			if (converted == NO_VALUE) {
+				return NO_VALUE;
+			}
+			Array.set(array, i, converted);
+		}
+		return array;
+	}
+
+	private static Object toList(JSONArray ja, Type genericType) throws IllegalAccessException {
+		// The element type comes from the field's type argument when it is a plain class;
+		// otherwise elements are kept as parsed.
+		Class<?> elementType = Object.class;
+		if (genericType instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (arg instanceof Class) {
+				elementType = (Class<?>) arg;
+			}
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			Object element = ja.opt(i);
+			if (element == null || element == JSONObject.NULL) {
+				list.add(null);
+				continue;
+			}
+			Object converted = convertValue(element, elementType, elementType);
+			if (converted == NO_VALUE) {
+				return NO_VALUE;
+			}
+			list.add(converted);
+		}
+		return list;
+	}
+
+	private static Object toObject(JSONObject jo, Class<?> type) throws IllegalAccessException {
+		if (type.isPrimitive() || type.isInterface() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+			return NO_VALUE;
+		}
+		// Nested objects need a no-argument constructor, which may be private.
+		Object child;
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			child = constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			return NO_VALUE;
+		} catch (InstantiationException e) {
+			return NO_VALUE;
+		} catch (InvocationTargetException e) {
+			return NO_VALUE;
+		}
+		parseItemByReflection(jo, child);
+		return child;
+	}
+
 	private static void copy(InputStream in, OutputStream os) throws IOException {
 		// Reads in 8 KB chunks until end of stream and writes only the bytes actually read.
 		// Neither stream is closed here; the callers close them.
